When the user blocks or leaves another writer, every alarm that person sent should disappear from the alarm tab and from the stored alarms. Today alarms can only be deleted one key at a time, so a caller has to collect keys and rescan the list for each one. The adapter should be able to remove all alarms from one sender in a single call and report how many it removed.

The adapter can delete alarms in two ways today. `removeItem` takes an alarm object and drops it from the list without touching the DB. `deleteAlarm` takes a key, scans the list from the front, and for the first match it removes the alarm through `DBUtils.getAlarmHelper().removeAlarm`, removes it from `list`, calls `notifyItemRemoved(i)` and returns at once. That early return exists so the loop never runs on shifted indexes. It also means the only way to clear a whole sender's alarms is one call per key. Each call starts a new scan from position 0, and the caller first has to gather the keys itself. Every row already knows its sender through `getSender()`, which the holder uses for the tag and the preview lookup, so the adapter has everything it needs to do this itself.

I want a public method that takes a sender id, removes every alarm from that sender from the DB and the list, notifies each removed position, and returns the count. The DB removal, the list removal and the notify step are the same three steps `deleteAlarm` performs. I'll move them into one private helper that both methods call, so the two delete paths can't drift apart. `deleteAlarm` keeps its behaviour, including the early return after the first match, so the comment above its loop stays true.

For several removals in one pass, the loop runs backwards from `list.size() - 1` down to 0. Removing index i only shifts the elements after i, and those have already been visited. So every index still to be checked stays valid, and each `notifyItemRemoved(i)` names the correct position at the moment it fires. I could clear the list and call `notifyDataSetChanged()` the way `updateItem` does, but that drops the removal animations and redraws rows that didn't change. Per-item notifications are cheap and exact here. The comparison is `senderId.equals(alarm.getSender())`, so an alarm with a null sender never throws. An empty or null id returns 0 early through `DiaryUtils.isEmpty`, matching the guard in `deleteAlarm`. I leave the sender's entry in `mUserMap` alone. A pending fetch for that id would just put its result back, and keeping the entry costs nothing.

Example: the list holds A from u1 at position 0, B from u2 at 1 and C from u1 at 2. Today, clearing u1 takes `deleteAlarm(A.key)` and `deleteAlarm(C.key)`, and the caller has to find those keys first. With the new method, one call for u1 visits index 2 and removes C (list becomes A, B), skips B at 1, then removes A at 0. It leaves only B, sends removal notices for positions 2 and 0, and returns 2. A call for a sender with no alarms changes nothing and returns 0.

A test should check that all matching alarms are removed from both the list and the DB helper and that the non-matching ones keep their order. It should check that notifications go out for the original positions in descending order, and that `deleteAlarm` with a key shared by two alarms still removes only the first.

@@ -114,13 +114,7 @@
             final AlarmMessageVo alarmMessage = getItem(i);
 
             if (key.equals(alarmMessage.getKey())) {
-                // Remove from DB
-                DBUtils.getAlarmHelper().removeAlarm(list.get(i));
-
-                // Remove from list
-                list.remove(i);
-
-                notifyItemRemoved(i);
+                removeAlarmAt(i);
                 return;
             }
         }
@@ -136,6 +130,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes every alarm sent by the given user, from the DB and from the list, and returns how
+     * many were removed. The list is walked backwards so removing one alarm never shifts the
+     * indexes still to be checked.
+     */
+    public int deleteAlarmsFromSender(final String senderId) {
+        if (DiaryUtils.isEmpty(senderId)) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (senderId.equals(getItem(i).getSender())) {
+                removeAlarmAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void removeAlarmAt(final int position) {
+        // Remove from DB
+        DBUtils.getAlarmHelper().removeAlarm(list.get(position));
+
+        // Remove from list
+        list.remove(position);
+
+        notifyItemRemoved(position);
     }
 
     @Override
